Placeholder formatting only understands indexes 0 to 9, and it assumes the closing brace without checking it. A text with "{10}" gets the second parameter followed by a stray "}", and an opening brace followed by anything but a digit loses three characters of ordinary text. A brace near the end can leave the whole string unformatted.

Placeholders should work with any number of digits. Only a complete "{number}" should count as one; every other brace, including an unclosed "{0", should come through as plain text. Complete placeholders with no matching parameter stay as written, and single-digit ones keep working as today.

The present loop in formatPlaceholders rests on one assumption: every opening brace starts a three-character placeholder. It sets currentIndex to prevIndex + 2, parses the single character between the two positions, and then moves prev to currentIndex + 1 whatever stands there. The closing brace is never looked at. As long as texts contain nothing but "{0}" to "{9}" this is fine, but any other brace is misread, and it is misread silently.

Take the source "{10} of {0}" with the parameters "a" and "b". Today the first brace is at 0, currentIndex is 2, and the parsed substring is "1", so "b" goes into the result. The 0 is then skipped as if it were the closing brace, and the real closing brace is copied as text. The outcome is "b} of a". With eleven parameters it is just as wrong, because the second one is used where the eleventh is meant. With the new scan the first placeholder is read as index 10. With two parameters it has no match and stays, giving "{10} of a"; with eleven, the eleventh value appears.

The second fault concerns braces that are not placeholders at all. For "Use {abc} and {0}" with the single parameter "x", the present code tries to parse "a", lands in the NumberFormatException branch, and goes on after the "b". The result is "Use c} and x". Text the author wrote is gone and nothing tells them. I want "Use {abc} and x", since a brace that does not enclose a number is most sensibly ordinary text.

The third case is a brace close to the end. The comment in the loop says that such a brace falls into the outer catch and the original string comes back. That means a single trailing "{" after several good placeholders undoes all of them, and the user sees raw "{0}" markers. The same happens with doubled braces: in "{{0}}" the first brace consumes three characters, the search then resumes one character after that brace, finds the second one behind prev, and the substring from 3 to 1 throws. Under the new rule "{{0}}" with "x" gives "{x}".

So the root is that recognising a placeholder and replacing it are mixed together, with a fixed width standing in for recognition. I split them. One private helper, findPlaceholderEnd, answers whether the brace at a position starts a complete placeholder and where it ends. Another, resolvePlaceholder, returns the text that belongs there. The loop itself then only copies text and advances, which I find much easier to reason about than nested catches that also decide which text is kept.

The obvious smaller repair would be to look for the next '}' with indexOf and parse whatever lies between. That handles "{10}", but it makes for awkward results with text such as "{ see {0}", where the nearest closing brace belongs to a later placeholder. I would have to reject the span and then decide how far to go back. Walking over digits and demanding the brace directly after them gives the answer in one step and never reaches beyond the placeholder being examined.

I also consider the library routes. MessageFormat gives apostrophes a special meaning and throws on malformed patterns, so existing texts with a plain apostrophe could change. A regular expression with appendReplacement would need the parameter values quoted, because dollar signs and backslashes are special there. Parameters include things like an app name and parts of help and feedback addresses, so I prefer code in which a value is simply appended and never interpreted.

When the brace is not a placeholder, the loop copies only that one character and sets prev just behind it. That matters for a brace immediately followed by a real placeholder, as in the doubled case above. The next search starts at prev rather than at the brace plus one, so prev can no longer run ahead of the position found, and the substring call that copies the preceding text always gets bounds in order.

One detail about digits deserves care. Integer.parseInt accepts non-ASCII decimal digits, so a translated text with Arabic-Indic digits between the braces works today. If I checked for '0' to '9' only, such a text would stop being formatted. I therefore use Character.isDigit in the scan and leave the conversion to Integer.parseInt, which keeps both sides in agreement. The documentation still shows [0-9] as the common form.

Arbitrary length brings the possibility of a number that does not fit an int, such as "{99999999999}". parseInt throws NumberFormatException for it, and resolvePlaceholder treats that like any index without a parameter: the placeholder text is kept. Since the scan admits digits only, that is the sole way the exception can still arise, and its meaning changes from dropping text to keeping it. The missing-parameter case becomes a plain comparison with params.length instead of a caught IndexOutOfBoundsException, because the index cannot be negative.

There is one visible loss to accept. Today a sloppy "{0 items" is replaced, because the character after the digit is swallowed unseen, space included. In future it stays as written. I think that is right, since swallowing an unknown character is exactly the fault here, but the string resources probably deserve a quick search for unclosed placeholders. A null element in params still ends up as the text "null", because appending a null String does that in both versions of the loop.

For callers the signature is untouched. The rating prompt passes one app name, and the about, feedback and help screens pass their own small arrays, so their well-formed single-digit placeholders give the same output. Parameter values are still not scanned for braces themselves: the search runs over source only, so a value of "{0}" is inserted literally. The comments describing single-digit placeholders and the assumed closing brace become false and have to be reworded along with the code.

A test should pin the ordinary case first: "{1}-{0}" with "a" and "b" gives "b-a". Then I would fix "{10}" with eleven parameters and with two, "{abc}" and "{}" unchanged, a lone "{" at the end after a good placeholder, "{{0}}", an unclosed "{0", and a number too large for an int. A null params array returning the source unchanged belongs there too, as does one non-ASCII digit, since that is the case a later simplification of the digit check would most easily break.

@@ -14,49 +14,43 @@
 public class StringFormatUtils {
    
     /**
-     * Formats string where String contains single digit place holders of following format {[0-9]}
-     * e.g. "{5} Line {1} Of {0} {1} Line"
+     * Formats string where String contains numbered place holders of following format {[0-9]+}
+     * e.g. "{5} Line {1} Of {0} {12} Line"
+     * Braces which do not enclose a number are plain text and are kept.
      * 
      * @param source - String to apply formatting on
      * @return formatted String.
      */
     public static String formatPlaceholders(String source,String[] params) {
        
-        // Only single-digit placeholders work, "{0}" to "{9}". Given "{1}-{0}" and {"a","b"}, the
-        // result is "b-a". A null params returns the source unchanged.
-        int prevIndex = 0;
-        int currentIndex = 0;
+        // Placeholders count from "{0}" and may have any number of digits. Given "{1}-{0}" and
+        // {"a","b"}, the result is "b-a". A null params returns the source unchanged.
+        int openIndex = 0;
+        int closeIndex = 0;
         int prev = 0;
        
         try {
             if(params != null) {
                
                 StringBuffer sb = new StringBuffer(100);
-                prevIndex = source.indexOf('{');
-                while(prevIndex != -1) {
+                openIndex = source.indexOf('{');
+                while(openIndex != -1) {
                    
-                    sb.append(source.substring(prev,prevIndex)); //append first previous part.
+                    sb.append(source.substring(prev,openIndex)); //append first previous part.
                    
-                    // placeholder is assumed to be "{d}", so '}' is two characters ahead
-                    currentIndex = prevIndex + 2;
-                    try {
-                        // A digit with no matching param keeps the placeholder text. A non-digit
-                        // after '{' drops three characters. A '{' too near the end falls into the
-                        // outer catch, and the original string is returned.
-                        int index = Integer.parseInt(source.substring(prevIndex + 1, currentIndex));
-                        sb.append(params[index]);
-                    }catch(IndexOutOfBoundsException ie) {
-                        //if array param index does not exist, we have an argument mismatch.
-                        //In this case the placeholder is kept as it is.
-                        sb.append(source.substring(prevIndex,currentIndex + 1));
-                    }catch(NumberFormatException ne) {
-                        //If parsing fails the placeholder is dropped
+                    closeIndex = findPlaceholderEnd(source, openIndex);
+                    if(closeIndex == -1) {
+                        //Plain text. Only the brace itself is copied, so that a placeholder
+                        //directly behind it is still found.
+                        sb.append('{');
+                        prev = openIndex + 1;
+                    }else {
+                        sb.append(resolvePlaceholder(source, openIndex, closeIndex, params));
+                        prev = closeIndex + 1;
                     }
-                    // Skips the closing brace, which is assumed without checking.
-                    prev = currentIndex + 1;
                    
-                    //This is for passing over first character until end of string
-                    prevIndex = source.indexOf('{',prevIndex + 1);
+                    //Everything before prev is handled, so the search goes on from there
+                    openIndex = source.indexOf('{',prev);
                 }
                
                 //append last part.
@@ -77,6 +71,45 @@
         }
        
         return source;
+    }
+
+    /**
+     * Finds the end of the placeholder which starts at the given opening brace.
+     * 
+     * @param source - String being formatted
+     * @param openIndex - position of a '{' in source
+     * @return position of the closing brace, or -1 if no complete placeholder starts here.
+     */
+    private static int findPlaceholderEnd(String source, int openIndex) {
+        int index = openIndex + 1;
+        // isDigit accepts the same non-ASCII digits as Integer.parseInt does.
+        while(index < source.length() && Character.isDigit(source.charAt(index))) {
+            ++index;
+        }
+
+        //At least one digit is needed, directly followed by the closing brace.
+        if(index == openIndex + 1 || index == source.length() || source.charAt(index) != '}') {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Looks up the text for a complete placeholder.
+     * 
+     * @return the matching param, or the placeholder as it is if there is no such param.
+     */
+    private static String resolvePlaceholder(String source, int openIndex, int closeIndex,
+            String[] params) {
+        try {
+            int index = Integer.parseInt(source.substring(openIndex + 1, closeIndex));
+            if(index < params.length) {
+                return params[index];
+            }
+        }catch(NumberFormatException ne) {
+            //The number does not fit an int, so no param can match it.
+        }
+        return source.substring(openIndex, closeIndex + 1);
     }
 
     /**
